The extended replenish screen opens a dialog for every dialog label the moment it arrives. Two labels in quick succession stack two dialogs, so the same chooser can appear twice, and a label that arrives after state is saved makes the app throw.

Show this screen's dialogs one at a time, in order. Hold the rest until the open one closes or the screen is started again, and keep them across rotation; losing them on process death is acceptable. Ignore a repeated request for the back or payment card dialog while one is unanswered or waiting. Once the back dialog answers, drop whatever is waiting.

Today the ShowDialog branch invokes dialogProvider, targets the result at this fragment with the label's request code, and calls show with a null tag on parentFragmentManager. Nothing checks whether a dialog is already open. The number of dialogs on screen is therefore simply the number of labels that arrived, and the last one covers the others.

That matters most for the two request codes that onActivityResult acts on. Code 1 dispatches OnBackPressed whatever the result is, so two stacked dialogs with code 1 that both answer send two back intents from what the user sees as one event. Code 2 hands over a chosen payment card, so two stacked dialogs with code 2 ask the same question twice, and a second answer is dispatched after the first.

There is a second problem in the same call. DialogFragment.show commits a normal transaction, and that throws IllegalStateException once the fragment manager has saved its state. Whether a label can reach the branch at that moment depends on how observe treats the lifecycle, which still has to be checked. The branch itself has no protection, and any solution that opens dialogs later, from other places, needs that check anyway.

I want a queue with one place that opens dialogs. Every label goes through enqueueDialog, and showNextDialog opens the first waiting one only if openDialog is null and the state is not saved. It runs when a label arrives, when the open dialog detaches, and in onStart. The simpler alternative, dropping any label that arrives while a dialog is up, would silently lose messages. Dismissing the open dialog in favour of the new one is worse, because a dialog that reports its result on dismissal would trigger OnBackPressed by itself.

Looking up the open dialog by tag is tempting, but show is asynchronous: a second label handled before the transaction runs would find nothing. So I keep a reference in openDialog from the moment show is called. After a rotation that field is empty in the new fragment instance, while the fragment manager has restored the dialog. For that reason onViewCreated looks for a DialogFragment whose target is this fragment and adopts it. The same lookup corrects the field when the view is rebuilt on an existing instance.

To learn that a dialog has closed I use FragmentLifecycleCallbacks and react in onFragmentDetached. Detaching comes after dismissal and destruction, so a result sent during either of those has already reached onActivityResult when the next dialog is considered. The callbacks are registered in onViewCreated and unregistered in onDestroyView, so a fragment without a view never opens anything.

The queue cannot live in a plain field, since rotation would discard dialogs that today would already be showing and would be restored. I put it in a small ViewModel obtained through ViewModelLazy from viewModelStore. A waiting label holds its dialogProvider, which probably captures no view, but that is worth checking because it now outlives the view. The provider cannot be written to saved state, so dialogs still waiting when the process dies are lost. The open dialog is still restored.

Repeats need a narrow rule. For codes 1 and 2 a second request adds nothing while the first is unanswered or still queued, so it is ignored. For any other code the content may differ, and onActivityResult has no branch for it, so both dialogs are shown in turn. I compare with awaitedRequestCode rather than with the open dialog's own code, because a dialog may deliver its answer shortly before it detaches. Once onActivityResult runs the field is null, so a fresh request made in response to that answer is queued and not lost.

When code 1 answers, the screen is about to be left, at least probably, since that depends on how the store handles OnBackPressed. Opening a waiting dialog then would target a fragment that may already be removed, and the fragment manager can reject such a target. So that branch clears the queue before it dispatches the intent. The code 2 branch keeps its RESULT_OK condition and leaves the queue alone.

Take two labels with request code 2 arriving back to back. Under the present lines two choosers are committed and both appear. Under the new lines the first sets openDialog and sets awaitedRequestCode to 2, and the second is ignored. Now take a label with code 5 followed by one with code 1. Today the code 1 dialog lies on top of the other. With the queue, the code 5 dialog is alone on screen, and the code 1 dialog opens once the first has detached.

TransportCardReplenishFlow creates the fragment with its empty constructor and calls setArgs, and both keep working because the constructor and the arguments are untouched. Tests should pin down the two sequences above and a label that arrives with state saved and shows after onStart. They should also cover a rotation with one dialog open and one waiting, where exactly one is visible and the other follows after it closes. A last case should check that an answer with code 1 empties the queue and dispatches OnBackPressed once.

@@ -4,6 +4,7 @@
  * relays the binder's labels. A label either shows a dialog aimed back at this fragment or opens a
  * replenish card through the view. The dialog's result then comes back through onActivityResult
  * and goes to the store through viewImpl, either as an intent or as a selected payment card.
+ * Dialogs are shown one at a time; labels that have to wait are kept in the ViewModelStore too.
  */
 package ru.renremex.gorodpay.transportcardreplenish.presentation.extendedreplenish
 
@@ -12,7 +13,12 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 
 import com.dravotra.mvi.ViewModelFactory
 import com.dravotra.mvi.backpress.BaseBackFragment
@@ -32,6 +38,14 @@
 import ru.renremex.gorodpay.transportcardreplenish.databinding.FragmentExtendedReplenishBinding
 import ru.renremex.gorodpay.transportcardreplenish.domain.extendedreplenish.ExtendedReplenishStore
 
+private const val REQUEST_CODE_BACK = 1
+private const val REQUEST_CODE_PAYMENT_CARD = 2
+
+/** Dialog labels that wait for their turn, kept across configuration changes. */
+internal class WaitingDialogs : ViewModel() {
+    val labels = mutableListOf<ExtendedReplenishView.UiLabel.ShowDialog>()
+}
+
 @AndroidEntryPoint(BaseBackFragment::class)
 class ExtendedReplenishFragment :
     Hilt_ExtendedReplenishFragment<ExtendedReplenishView>(R.layout.fragment_extended_replenish) {
@@ -42,6 +56,28 @@
     private val binding by viewBinding(FragmentExtendedReplenishBinding::bind)
 
     override val viewImpl by viewFrom { ExtendedReplenishViewImpl(viewLifecycleOwner, ::binding) }
+
+    private val waitingDialogs: WaitingDialogs by ViewModelLazy(
+        WaitingDialogs::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    // Set as soon as show() is called, because the transaction itself runs later.
+    private var openDialog: DialogFragment? = null
+
+    // Request code of the open dialog until its result arrives.
+    private var awaitedRequestCode: Int? = null
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if(f === openDialog) {
+                openDialog = null
+                awaitedRequestCode = null
+                showNextDialog()
+            }
+        }
+    }
 
     /**
      * The factory lambda runs only when viewModelStore has no binder yet, so the component is
@@ -66,14 +102,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A dialog restored by the fragment manager still counts as open.
+        openDialog = parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull { it.targetFragment === this }
+        awaitedRequestCode = openDialog?.targetRequestCode
+        parentFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+
         observe(binder.labelSubject) { uiLabel ->
             when(uiLabel) {
                 is ExtendedReplenishView.UiLabel.ShowDialog -> {
-                    val dialogFragment = uiLabel.dialogProvider.invoke()
-                    // Targeting this fragment with the label's request code makes the dialog's
-                    // result arrive in onActivityResult below.
-                    dialogFragment.setTargetFragment(this, uiLabel.requestCode)
-                    dialogFragment.show(parentFragmentManager, null)
+                    enqueueDialog(uiLabel)
                 }
                 is ExtendedReplenishView.UiLabel.ShowReplenish -> {
                     viewImpl.openReplenishCard(uiLabel.type)
@@ -82,13 +121,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showNextDialog()
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        super.onDestroyView()
+    }
+
+    private fun enqueueDialog(label: ExtendedReplenishView.UiLabel.ShowDialog) {
+        val code = label.requestCode
+        val isRepeat = code == awaitedRequestCode || waitingDialogs.labels.any { it.requestCode == code }
+        // One answer is enough for these codes; other dialogs may differ in content, so they wait.
+        if(isRepeat && (code == REQUEST_CODE_BACK || code == REQUEST_CODE_PAYMENT_CARD)) return
+
+        waitingDialogs.labels.add(label)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if(openDialog != null || parentFragmentManager.isStateSaved) return
+        val label = waitingDialogs.labels.firstOrNull() ?: return
+        waitingDialogs.labels.removeAt(0)
+
+        val dialogFragment = label.dialogProvider.invoke()
+        // Targeting this fragment with the label's request code makes the dialog's
+        // result arrive in onActivityResult below.
+        dialogFragment.setTargetFragment(this, label.requestCode)
+        openDialog = dialogFragment
+        awaitedRequestCode = label.requestCode
+        dialogFragment.show(parentFragmentManager, null)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        awaitedRequestCode = null
         when(requestCode) {
-            // Request code 1 dispatches OnBackPressed whatever the result code or data.
-            1 -> viewImpl.dispatch(ExtendedReplenishStore.Intent.OnBackPressed)
-            2 -> {
-                // Request code 2 reports a card only on RESULT_OK with a PaymentData parcelable
+            // Dispatches OnBackPressed whatever the result code or data; waiting dialogs are
+            // dropped so that none opens over the screen being left.
+            REQUEST_CODE_BACK -> {
+                waitingDialogs.labels.clear()
+                viewImpl.dispatch(ExtendedReplenishStore.Intent.OnBackPressed)
+            }
+            REQUEST_CODE_PAYMENT_CARD -> {
+                // This request code reports a card only on RESULT_OK with a PaymentData parcelable
                 // under that extra key; a cancelled result or missing data is ignored.
                 if(resultCode == RESULT_OK) {
                     val paymentData = data?.getParcelableExtra<PaymentData>("choose_payment_card_request_key")
